Picking a picture from a modern phone camera can bring the app down before the editor even opens. The chosen picture is decoded at its full resolution and then written out as a PNG. For a 12 or 48 megapixel photo, that means holding hundreds of megabytes of pixels. The editor has no use for that much detail. Very large pictures should be brought down to a sensible size when they are picked, so the user lands in the editor instead of a crash. Pictures that are already small enough should pass through exactly as they do today.

When the picker answers, onActivityResult opens the chosen content with getContentResolver().openInputStream and hands the stream straight to BitmapFactory.decodeStream. It compresses the result as Temp.png in the temp folder and then starts Editar. Nothing limits the size of what gets decoded. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB. An 8000×6000 photo needs about 192 MB. On many devices the second, and often the first, runs past the heap.

The surrounding catch does not help here. It catches Exception, and running out of memory raises OutOfMemoryError, which is an Error. So instead of the quiet "stay on this screen" that the comment promises for bad data, the process dies. Even when the decode survives, writing a PNG of that size takes a long time. It also leaves Editar with a picture far larger than a phone screen can show.

The fix is to decide the scale before any pixels are decoded. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. From the longer of the two sides I pick a power-of-two inSampleSize, doubling it while the side divided by it is still above a new limit, LADO_MAXIMO, which I set to 2048. I then open the stream a second time and decode with that sample size. A content stream cannot be rewound reliably, so reopening the Uri is the straightforward way to read it twice. I put both passes in a small private helper, decodificar, so onActivityResult keeps its current shape: one call yields the Bitmap, and compress and the catch stay as they are.

I considered decoding in full and then calling Bitmap.createScaledBitmap. It gives an exact target size, but it still needs the full-size bitmap in memory first, so it fails in exactly the case that matters. inSampleSize works inside the decoder and never allocates the large bitmap. Powers of two are also what the decoder honours anyway, since other values get rounded down. The result is that a picture ends up between roughly half the limit and the limit on its longer side. That is plenty for editing.

Some examples with the new lines:
- A 4000×3000 picture: 4000/1 is above 2048, so escala becomes 2, and 4000/2 = 2000 stops the loop. Temp.png comes out near 2000×1500 instead of 4000×3000.
- An 8000×6000 picture: escala goes 1, 2, 4 and the result is near 2000×1500, where today it would be 8000×6000 or a crash.
- A 1920×1080 picture: escala stays 1, and the Options object used for the real decode differs from the default only in inSampleSize = 1. Its pixels therefore match what decodeStream(in) gives now.

For content that is not a picture, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, and the second decodeStream returns null as before. compress then throws NullPointerException, which the catch still turns into staying on this screen. If openInputStream fails, its FileNotFoundException now comes out of the helper, which declares IOException, and it lands in the same catch. A stream that cannot be opened therefore behaves as it does today.

The changes themselves are small. One is the limit constant next to ELEGIR_FOTO, with a comment saying what it bounds. Another is the helper, which needs imports for android.net.Uri and java.io.IOException. The last is a replacement of the open/decode/close lines in onActivityResult, where I move the existing null comment so it still sits next to the call that can give null. The PNG comment still holds, since Editar gets the decoded pixels unchanged; they are simply the subsampled ones now. Nothing outside this screen changes. The file name, the folders and the Editar handoff stay the same, and MenuActivity and Editar keep starting and returning to this activity as they do.

A test should pin a few cases. Feeding a large picture, say 4000×3000, through onActivityResult should leave a Temp.png whose longer side is no more than about 2048. A small picture should come through with its original dimensions. A non-image Uri should leave the activity unfinished with Editar not started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,6 +36,13 @@
      * that come back under any other code.
      */
     static final int ELEGIR_FOTO = 1;
+
+    /**
+     * Longest side, in pixels, a chosen picture is decoded at. Larger pictures are subsampled by a
+     * power of two until they fit, so a camera photo never has to be held at full resolution;
+     * smaller pictures are decoded as they are.
+     */
+    static final int LADO_MAXIMO = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,9 @@
             // An empty .nomedia file keeps the media scanner from listing the temp pictures in
             // galleries; createNewFile returns false when the file already exists.
             new File(temp, ".nomedia").createNewFile();
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            // decodeStream gives null for data that is not a picture; compress then throws, and
+            // decodificar gives null for data that is not a picture; compress then throws, and
             // the catch keeps the user on this screen.
-            Bitmap foto = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap foto = decodificar(data.getData());
             FileOutputStream fos = new FileOutputStream(new File(temp, "Temp.png"));
             // PNG is lossless, so the quality argument has no effect and Editar gets the decoded
             // pixels unchanged.
@@ -85,6 +92,30 @@
         finish();
     }
 
+    /**
+     * Decodes the picture behind uri, subsampled by a power of two so that its longer side is no
+     * more than LADO_MAXIMO. A first pass reads only the size; the stream is then opened again for
+     * the pixels, since a content stream cannot be rewound. Gives null for data that is not a
+     * picture.
+     */
+    private Bitmap decodificar(Uri uri) throws IOException {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, opciones);
+        in.close();
+        // outWidth and outHeight stay -1 for data that is not a picture, so the scale stays 1.
+        int lado = Math.max(opciones.outWidth, opciones.outHeight);
+        int escala = 1;
+        while (lado / escala > LADO_MAXIMO) escala *= 2;
+        opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = escala;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap foto = BitmapFactory.decodeStream(in, null, opciones);
+        in.close();
+        return foto;
+    }
+
     @Override
     public void onBackPressed() {
         ADpps.onBackActivity(Info.this, MenuActivity.class, null);
